Locking the orientation during long work on a settings screen can turn the screen over. Only plain portrait and plain landscape are ever requested, so a phone held upside down, or turned to reverse landscape, flips 180 degrees the moment the lock starts. Unlocking always forces sensor rotation, which ignores the user's auto-rotate setting and drops whatever orientation the screen had asked for before. The lock should hold the screen exactly the way it faces now, and the unlock should give back what was in effect before the lock, even across a recreated screen.

Today lockScreenOrientation reads only the configuration orientation. If it is ORIENTATION_PORTRAIT it requests SCREEN_ORIENTATION_PORTRAIT, and anything else gets SCREEN_ORIENTATION_LANDSCAPE. Those two constants each name one fixed way of facing. The configuration orientation, however, only says whether the screen is taller than it is wide, not which side is up. A device that is currently showing reverse portrait or reverse landscape therefore gets a request that differs from its present state by 180 degrees, and the window rotates under the user's hands. That is the opposite of what a lock is for. The unread-loading task probably locks and unlocks around its work, so the flip happens right while something is loading.

unlockScreenOrientation has a separate weakness. It always requests SCREEN_ORIENTATION_SENSOR. Sensor rotation follows the accelerometer even when the user has switched auto-rotate off, and it also throws away whatever the activity had requested before the lock. The natural goal is for unlock to undo exactly what lock did, and nothing more.

For the lock I need the display rotation as well as the orientation. getWindowManager().getDefaultDisplay().getRotation() gives one of the Surface.ROTATION_ values, which is the rotation relative to the device's natural orientation. Rotation alone is not enough either, because ROTATION_0 is portrait on most phones and landscape on many tablets. The two values together settle it. The natural orientation is portrait when the screen is portrait at 0 or 180 degrees, or landscape at 90 or 270 degrees. I express that as portrait-ness differing from sideways-ness.

Once the natural orientation is known, the mapping is fixed. For a natural-portrait device, 0, 90, 180 and 270 give PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. For a natural-landscape device they give LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. I put this in a small private static helper that takes both ints. It has no Android state of its own, so a plain unit test can cover the whole table.

Two cases keep today's results. First, the existing comment promises that any orientation other than portrait, undefined included, locks as landscape. So when the orientation is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, the helper returns SCREEN_ORIENTATION_LANDSCAPE before it looks at rotation. Second, an unexpected rotation value falls through to the default branch. There sideways is false, so the result is PORTRAIT for a portrait screen and LANDSCAPE otherwise, exactly as now. I rewrite the method's javadoc to describe the reverse orientations, because the old one would now only tell half the story.

Two examples. A phone held upside down reports ORIENTATION_PORTRAIT with ROTATION_180. The present lines request SCREEN_ORIENTATION_PORTRAIT, and the screen turns over. With the new lines, naturalPortrait is true, the ROTATION_180 branch returns SCREEN_ORIENTATION_REVERSE_PORTRAIT, and nothing moves. A tablet lying in its natural landscape reports ORIENTATION_LANDSCAPE with ROTATION_0. Both the old and the new lines request SCREEN_ORIENTATION_LANDSCAPE, so the common case stays the same.

For the unlock, lock has to remember what was in effect before it. The first call stores getRequestedOrientation() in a private field and sets a private locked flag. A second lock while already locked must not overwrite the stored value, or the later unlock would restore the lock itself. So the capture only happens when the flag is clear, while the new requested orientation is still applied on every call. Unlock then clears the flag, requests the stored value, and resets the field to SCREEN_ORIENTATION_UNSPECIFIED.

As an example, take a screen that never requested anything, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED. After a lock and an unlock, the present lines leave it on SCREEN_ORIENTATION_SENSOR, and it keeps rotating even with auto-rotate off. The new lines put it back to SCREEN_ORIENTATION_UNSPECIFIED, so the system and the user's setting decide again.

I considered making unlock do nothing when no lock is in effect. An unlock without a lock, though, is something callers can do today, and it results in sensor rotation. I keep that path unchanged so no existing caller sees a different result. Only an unlock that pairs with a lock changes, and the javadoc of unlockScreenOrientation says both things.

Recreation needs care. The locked flag and the stored orientation live on the activity object and would be lost if the screen is recreated while locked. The requested orientation itself is probably kept by the system, but after recreation an unlock would see no lock and fall back to sensor rotation. So I save both values in onSaveInstanceState under two private keys and read them back in onCreate right after super.onCreate, before bindFragment, where savedInstanceState is non-null only for a recreated screen. I override onSaveInstanceState as protected, matching the support-library activity that CoreActivity probably extends. That still has to be checked, in case CoreActivity declares it differently.

The new code needs Surface, so android.view.Surface becomes an import. getDefaultDisplay is deprecated on newer platforms, and initState already suppresses deprecation warnings for the same kind of reason, so lockScreenOrientation gets the same annotation. getRequestedOrientation and getWindowManager are ordinary Activity methods. No public name changes: lockScreenOrientation and unlockScreenOrientation keep their signatures, and the public fields stay as they are.

A test should pin down all eight rotation entries for both natural orientations. It should check that undefined orientation locks as landscape at any rotation. It should show that lock, lock again and then unlock restores the orientation from before the first lock. It should show that an unlock without a lock requests sensor rotation. Finally, it should show that the locked state and the stored orientation survive an activity recreation, so the unlock after it still restores the original request.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Surface;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -38,12 +39,27 @@
      */
     public static boolean REFRESH_ALL_APPS;
 
+    private static final String STATE_ORIENTATION_LOCKED = "orientation_locked";
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "orientation_before_lock";
+
+    /**
+     * Whether lockScreenOrientation is in effect, and the orientation requested before it, so
+     * unlockScreenOrientation can give that orientation back.
+     */
+    private boolean orientationLocked;
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate, which brings back the fragments of a recreated screen,
         // and before bindFragment, because fragments may read app, profile and utils.
         initState();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         setContentView(R.layout.setting_main_layout);
         // Read once per creation from resources, so it follows the current configuration.
         marginLeftRight = getResources().getDimensionPixelSize(R.dimen.setting_left_right_margin);
@@ -71,22 +87,45 @@
         utils = new PreferenceUtils(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so an unlock after the screen is recreated still restores the earlier orientation.
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+    }
+
 
     /**
-     * Any orientation other than portrait, undefined included, is locked as landscape.
+     * Locks the screen the way it faces now, upside-down portrait and reverse landscape included,
+     * so the lock never turns the content over. Any orientation other than portrait or landscape,
+     * undefined included, is locked as landscape. Calling it again while locked keeps the
+     * orientation remembered by the first call.
      */
+    @SuppressWarnings("deprecation")
     public void lockScreenOrientation() {
+        if (!orientationLocked) {
+            orientationBeforeLock = getRequestedOrientation();
+            orientationLocked = true;
+        }
         int currentOrientation = getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        setRequestedOrientation(toLockedOrientation(currentOrientation, rotation));
     }
 
+    /**
+     * Ends a lock set by lockScreenOrientation and gives back the orientation requested before it,
+     * so the user's auto-rotate setting applies again when nothing else was requested. Without a
+     * lock in effect it hands rotation to the device sensor.
+     */
     public void unlockScreenOrientation() {
-        // Hands rotation back to the device sensor and ends a lock set by lockScreenOrientation.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        if (!orientationLocked) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            return;
+        }
+        orientationLocked = false;
+        setRequestedOrientation(orientationBeforeLock);
+        orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public void resetDrawer() {
@@ -119,6 +158,35 @@
     }
 
     /**
+     * Maps the configuration orientation and display rotation to the requested orientation that
+     * keeps the screen facing the same way. The natural orientation of the device follows from the
+     * two, since a rotation of 0 is portrait on most phones and landscape on many tablets.
+     */
+    private static int toLockedOrientation(int orientation, int rotation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT) != sideways;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_0:
+            default:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
      * Called last in onCreate, after the content view and shared state are ready;
      * savedInstanceState is null on first creation.
      */
